Each time the suit list is refreshed, every column's index is looked up by name again for every row. That is six lookups per suit, repeated on every invalidation, and the same name strings are scattered through the row mapping. Each column's index should be resolved once per query.

Inside observeAll, the Callable's call() walks the cursor. For every row it calls CursorUtil.getColumnIndexOrThrow(cursor, ...) once per field: id, icon, name, got, buyItem and dressItems. The column positions are fixed for the life of a single cursor, so from the second row on these lookups give the same answers. The name strings also sit inside the getter calls, which makes each mapping line long and hard to scan. Room reruns call() on every change to dress_suits while the LiveData is observed, so this repeated work happens again on every refresh.

I plan to look up each index once, after the cursor is opened and before the loop, store it in a final local such as idIndex or gotIndex, and have the loop read by index only. I considered moving the row mapping into a separate helper. That would still leave the lookups per row unless the indices were passed in as well, and hoisting them inside call() is the smaller and more direct fix. The lookups stay inside the existing try block, so the finally still closes the cursor if one of them throws.

The conversions stay the same. getLong for id, getString for icon and name, getInt(...) != 0 for got, and the Converters.fromBuyItem and Converters.fromFittingList calls for the JSON columns all keep their current form. Only the argument they receive changes. Row order and the presized ArrayList also stay as they are. The only difference in timing is on an empty result. Today a missing column would never be noticed because the loop body never runs. With the new lines, getColumnIndexOrThrow runs once per column even when there are zero rows. The SELECT * reads the same dress_suits table that insertAll writes every one of these columns into, so this should only matter if the schema is broken. A test should insert two suits, one with got true and one with got false, and check that observeAll gives back both with the same ids, names, flags, buy item and dress items.

Here is an example. With three stored suits, the present lines make 18 name lookups (3 rows × 6 columns). The new lines make 6. With an empty table, the present lines make none, the new lines make 6, and both return an empty list.

@@ -118,15 +118,23 @@
             public List<DressSuit> call() {
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
+                    // Column positions are fixed for this cursor, so resolve them once rather
+                    // than per row.
+                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    final int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+                    final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    final int gotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "got");
+                    final int buyItemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buyItem");
+                    final int dressItemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dressItems");
                     final List<DressSuit> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         DressSuit suit = new DressSuit();
-                        suit.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-                        suit.setIcon(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "icon")));
-                        suit.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-                        suit.setGot(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "got")) != 0);
-                        suit.setBuyItem(Converters.fromBuyItem(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "buyItem"))));
-                        suit.setDressItems(Converters.fromFittingList(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "dressItems"))));
+                        suit.setId(cursor.getLong(idIndex));
+                        suit.setIcon(cursor.getString(iconIndex));
+                        suit.setName(cursor.getString(nameIndex));
+                        suit.setGot(cursor.getInt(gotIndex) != 0);
+                        suit.setBuyItem(Converters.fromBuyItem(cursor.getString(buyItemIndex)));
+                        suit.setDressItems(Converters.fromFittingList(cursor.getString(dressItemsIndex)));
                         result.add(suit);
                     }
                     return result;
